Shooting an ID photo breaks if the fragment is recreated while the camera app is in front. Rotating the device or having the system reclaim the app's process is enough. When the camera returns, the fragment has forgotten both the file the camera wrote to and the size the user tapped. A successful shot then either crashes or opens the editor with nothing to edit. The camera round trip should survive recreation: the returned photo should reach the editor with the size chosen before shooting, and that size should still be highlighted in the grid.

Today the camera flow keeps everything it needs in memory. onShoot writes a fresh path from WorkPathUtil.generateJpgFilePath into mShootPath, hands the camera a FileProvider URI for it, and starts the camera with REQ_SHOOT. When the result comes back, onActivityResult reads mShootPath and mIdPhotoAdapter.selected and copies them into EditActivity's static fields. Both values live only in this fragment instance. mShootPath is a plain field, and selected is a field on an adapter that initView creates anew every time.

The camera is a separate app. While it is in front, our activity is stopped, and the system is free to destroy it. A configuration change such as rotation, or the process being killed, causes that. The fragment manager recreates the fragment and still routes the REQ_SHOOT result to it. But the new instance has mShootPath as null and a brand-new adapter whose selected is null. The first call, size.getCyW(), then throws a NullPointerException. Even if it did not, EditActivity.editUrl would be null while the JPEG the camera just wrote sits on disk unused. So this is not a stock null guard. The fragment's own hand-off to the camera forgets its context.

The fix is to treat a shot in progress as state: the path and the size it is for. That state gets saved in onSaveInstanceState and read back when the fragment is created again. The natural place to read it is Fragment's onCreate(Bundle). It runs before the view is built, so by the time initView and initData run the values are already in place. The base class uses a no-argument `protected int onCreate()` for the layout id. A public onCreate taking a Bundle is a separate overload, so both can sit side by side. The new one calls super first, so whatever the base class does there still happens.

The size is a ClassifyBean.IdPhotosBean, not something a Bundle stores directly. I could make the bean Parcelable, but that means touching the bean class, and I want to keep this to the fragment. The program already moves these beans around as JSON. The category reaches this fragment as a ClassifyBean serialised with GsonUtils.toJson and parsed back with GsonUtils.fromJson. So an IdPhotosBean survives a Gson round trip by construction. I store the size as a JSON string under its own key and the path as a plain string under another.

Where the size is read from also changes. Today onActivityResult reads mIdPhotoAdapter.selected at return time. Even without recreation that is the wrong source: it is whatever is selected when the camera returns, not necessarily what was selected when it started. I capture the selection into a new fragment field, mShootSize, in onShoot right next to mShootPath. The two then always describe the same pending shot, they are saved together, and onActivityResult reads only them. onAlbum keeps reading the adapter. That path never leaves the fragment between the tap and startActivity, except for the permission prompt, whose callback comes back to the live instance. The comment in the item click listener says onActivityResult reads the adapter's selection. That becomes false, so I mend it to name onAlbum and onShoot.

In onActivityResult I still ignore any request code other than REQ_SHOOT. For REQ_SHOOT, I copy path and size into locals and clear both fields before checking the result code. The pending shot is used once: a success consumes it, and a cancel drops it. If the fragment is recreated later, it does not save and restore a stale shot. A cancelled camera still starts nothing, so the existing comment stays true. I also require path and size to be non-null before starting EditActivity. This can only fail if state was somehow lost anyway. Then starting nothing is better than crashing or opening the editor on a null url.

onSaveInstanceState puts each key only when its field is non-null. A fragment with no shot pending saves nothing extra. onCreate reads the path with getString, which gives null for a missing key. It parses the size only when its string is present, because parsing null with Gson would not give a meaningful bean.

The second half of the feature is the highlight. After recreation the grid is rebuilt from the "json" argument in initData with a new adapter, so no cell is marked. The user would come back from the editor to a grid that no longer shows which size they shot for. In initData, after setNewInstance, I restore the mark if a shot is pending. I walk mIdPhotoAdapter.getData() and pick the item whose JSON equals the saved size's JSON. The restored bean is a new object, so identity will not match. Comparing serialised forms avoids relying on an equals the bean probably does not define. The list comes from the same argument, so the matching item is there. I set selected to it and call notifyDataSetChanged, as the click listener does, so the cell redraws marked.

Take an example. The user taps a size in a category, picks the camera, and rotates the phone before pressing the shutter. Under the present lines, the recreated fragment has mShootPath null and selected null. On RESULT_OK, size.getCyW() throws and the app crashes. Under the new lines, onSaveInstanceState wrote the path string and the size's JSON before destruction. onCreate reads them back. initData marks the same cell again. onActivityResult copies the generated path and that size's cyW, cyH, pixelW and pixelH into EditActivity and starts it, exactly as an uninterrupted shot would.

A second example is the same flow with the camera cancelled. Today that starts nothing, and afterwards mShootPath still holds the unused path. With the new lines, nothing starts either, and both fields are cleared. A later rotation of the grid saves no pending-shot keys, and the cell the user tapped stays marked only for as long as the adapter lives, as before.

The camera result still arrives after onCreate and after the view is rebuilt, so the restored fields are in place when onActivityResult reads them. I am relying on the normal fragment lifecycle here, not on anything in the base class. The base class probably drives initView and initData from its view creation, which also comes after onCreate.

The newInstance signature, the "json" argument key and everything AllSizeActivity does stay untouched. Callers still build the fragment the same way, and the album path behaves as before. The only new import is androidx.annotation.NonNull, for the onSaveInstanceState parameter, next to the Nullable already imported.

A test should pin down three things. First, recreate the fragment with a saved state holding a path and a size, deliver RESULT_OK for REQ_SHOOT, and check that EditActivity's five static fields carry those values. Second, deliver RESULT_CANCELED and check that nothing starts and that a subsequent onSaveInstanceState writes neither key. Third, after restoring, check that mIdPhotoAdapter.selected is the list item whose fields equal the saved size, not null.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,12 +46,24 @@
      * Request code that onActivityResult checks to pick out the camera's result from any other.
      */
     private static final int REQ_SHOOT = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps a pending shot, so the camera round trip
+     * survives the fragment being recreated while the camera is in front.
+     */
+    private static final String KEY_SHOOT_PATH = "shoot_path";
+    private static final String KEY_SHOOT_SIZE = "shoot_size";
 
     private IdPhotoAdapter mIdPhotoAdapter;
     /**
      * Set in onShoot just before the camera starts and read in onActivityResult when it returns.
+     * Saved and restored with the instance state.
      */
     private String mShootPath;
+    /**
+     * The size the pending shot is for, taken from the adapter's selection in onShoot. Saved and
+     * restored with the instance state together with mShootPath.
+     */
+    private ClassifyBean.IdPhotosBean mShootSize;
 
     /**
      * @param json a ClassifyBean as JSON
@@ -65,6 +78,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A shot started before the fragment was recreated comes back here, ahead of initData and
+        // of the camera's result.
+        if (savedInstanceState != null) {
+            mShootPath = savedInstanceState.getString(KEY_SHOOT_PATH);
+            String sizeJson = savedInstanceState.getString(KEY_SHOOT_SIZE);
+            if (sizeJson != null) {
+                mShootSize = GsonUtils.fromJson(sizeJson, ClassifyBean.IdPhotosBean.class);
+            }
+        }
+    }
+
+    @Override
     protected int onCreate() {
         return R.layout.fragment_tab;
     }
@@ -75,8 +102,8 @@
         mDataBinding.rvIdPhoto.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mDataBinding.rvIdPhoto.setAdapter(mIdPhotoAdapter);
         mIdPhotoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The selection lives on the adapter, where onAlbum and onActivityResult read it
-            // later. notifyDataSetChanged redraws every row, not only the tapped one.
+            // The selection lives on the adapter, where onAlbum and onShoot read it later.
+            // notifyDataSetChanged redraws every row, not only the tapped one.
             mIdPhotoAdapter.selected = mIdPhotoAdapter.getItem(position);
             mIdPhotoAdapter.notifyDataSetChanged();
             ShootDialog dialog = new ShootDialog(getContext());
@@ -91,6 +118,18 @@
         // getIdPhotos of the parsed bean replaces the adapter's list. mIdPhotoAdapter is created
         // in initView, so this relies on initView having run first.
         mIdPhotoAdapter.setNewInstance(GsonUtils.fromJson(getArguments().getString("json"), ClassifyBean.class).getIdPhotos());
+        // A restored pending shot marks its size again. The restored bean is a new object, so the
+        // matching item is found by comparing JSON.
+        if (mShootSize != null) {
+            String shootJson = GsonUtils.toJson(mShootSize);
+            for (ClassifyBean.IdPhotosBean item : mIdPhotoAdapter.getData()) {
+                if (shootJson.equals(GsonUtils.toJson(item))) {
+                    mIdPhotoAdapter.selected = item;
+                    mIdPhotoAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -118,6 +157,8 @@
      */
     @Override
     public void onShoot() {
+        // The size is kept with the path, so the result uses the size chosen before shooting.
+        mShootSize = mIdPhotoAdapter.selected;
         mShootPath = WorkPathUtil.generateJpgFilePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app gets a content URI rather than a file path. getUriForFile throws unless a
@@ -132,11 +173,19 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for REQ_SHOOT goes on; a cancelled camera starts nothing.
-        if (requestCode == REQ_SHOOT && resultCode == Activity.RESULT_OK) {
-            ClassifyBean.IdPhotosBean size = mIdPhotoAdapter.selected;
+        if (requestCode != REQ_SHOOT) {
+            return;
+        }
+        // The pending shot is used once: it is cleared whether the camera succeeded or not, so a
+        // later recreation does not save it again.
+        String path = mShootPath;
+        ClassifyBean.IdPhotosBean size = mShootSize;
+        mShootPath = null;
+        mShootSize = null;
+        if (resultCode == Activity.RESULT_OK && path != null && size != null) {
             // EditActivity takes its input from static fields, so all five are set before
             // startActivity.
-            EditActivity.editUrl = mShootPath;
+            EditActivity.editUrl = path;
             EditActivity.editCyW = size.getCyW();
             EditActivity.editCyH = size.getCyH();
             EditActivity.editPixelW = size.getPixelW();
@@ -144,4 +193,16 @@
             startActivity(new Intent(getContext(), EditActivity.class));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shot in progress is kept; onCreate reads these keys back.
+        if (mShootPath != null) {
+            outState.putString(KEY_SHOOT_PATH, mShootPath);
+        }
+        if (mShootSize != null) {
+            outState.putString(KEY_SHOOT_SIZE, GsonUtils.toJson(mShootSize));
+        }
+    }
 }
